In the tile mode of the review spelling test, one wrong tap costs the whole answer. The only correction offered is the reset icon, which empties the field and brings every tile back, so a slip near the end of a long word means spelling it again while the clock runs. Let the user hold the reset icon to take back just the last tapped letter, returning that tile to its place, and repeat this as far back as needed. A short tap must still clear everything, and holding with no tapped tile left must act as it does today.

The reset branch in onClick does three things: it sets inputView to an empty string, hides resetView and calls notifyDataSetChanged on letterAdapter. That is the only correction the icon offers, and it is all or nothing. The longer the word, the more a single mis-tap costs, and in a test that shows its elapsed time this is an annoying way to lose seconds.

The cause lies in how a tapped tile is remembered, which is hardly at all. The tap listener sets letterView to INVISIBLE and shows resetView, and onBindViewHolder sets every tile to VISIBLE unconditionally. The adapter holds only the letters array, so the single trace of a tap is the visibility of one view, and any rebind erases it. Reset relies on exactly that. Nothing records which tiles are used or in what order, so there is nothing to step back through.

So I first give LetterAdapter that knowledge: usedPositions, a list of tile positions in tap order. The tap listener adds its position, and onBindViewHolder makes a tile INVISIBLE when its position is in the list and VISIBLE otherwise. Visibility then follows from state the adapter owns. I store positions and not letters because a word may repeat a letter: with two "e" tiles, the letter alone does not say which of them to put back.

For the gesture I choose a long press on resetView. A separate undo button would need a new view in the layout, and turning the short tap into a one-letter step would change what users already expect from the icon. A long press leaves the tap meaning what it means now. The weak side is that nothing on screen announces it; I accept that for a small step, since anyone who never discovers it loses nothing.

Taking a letter back removes the last entry of usedPositions, rebuilds the text from the remaining tiles, sets the visibility of resetView and rebinds. A tempting shortcut is to cut the last character off the field, but the tap handler trims the existing text before it appends, so text and tiles can drift apart when a tile is a space. With tiles "a", " " and "b" tapped in order, the field goes from "a" to "a " to "ab". Cutting one character gives "a", although the space tile is still used. Rebuilding with the same trim-then-append rule gives "a ", exactly what stood there before the "b" tap.

An ordinary case shows the gain. Say the tiles are "t", "c", "a" and the answer is "cat". The user taps "c", then "t" by mistake, so the field reads "ct". Under the present lines, holding the icon and letting go is just a click: the field becomes empty and all three tiles return. Under the new ones, usedPositions goes from 1, 0 to just 1, the field reads "c", the "t" tile is back, the "c" tile stays hidden and resetView stays visible. Tapping "a" and "t" then completes the word.

The return value of the long-press handler matters. When a letter is taken back it returns true, which consumes the gesture, so that releasing the finger does not also fire the click and wipe the rest. When usedPositions is empty, takeBackLastLetter returns false without touching anything, and the release still counts as a click, as it does today. When the last remaining letter is taken back, resetView becomes GONE, the same state the reset branch leaves behind, because there is nothing left to correct.

Two existing paths have to forget the taps, now that a rebind no longer does so by itself. The reset branch must empty usedPositions before rebinding, so I give the adapter a resetLetters method and call that instead of a bare notifyDataSetChanged. The comment there, which credits onBindViewHolder with resetting visibility, would become false and changes too. setLetters must also clear the list; otherwise positions from one word would hide tiles of the next, or point past the end of a shorter array.

The listener now captures the position given to onBindViewHolder, so that parameter becomes final. Capturing it is safe only while tiles are not moved, inserted or removed individually; here the whole set is replaced or rebound at once, so a bound position stays right. The host activity creates the fragment through its no-argument constructor, and that is untouched. How answers are compared and reported should not be affected either, since the field still ends up holding plain text, though that is worth a quick check.

A test should pin down the order and the bookkeeping: tap three tiles, hold once, and expect the first two letters in the field with only the third tile back; hold twice more and expect an empty field and a hidden icon. A word with a repeated letter should get back the very tile that was tapped last. The space case deserves its own check. Finally, a short tap after several letters must still clear everything, and a newly loaded word must start with every tile visible.

@@ -163,6 +163,14 @@
         playerView.setOnClickListener(this);
         okButton.setOnClickListener(this);
         resetView.setOnClickListener(this);
+        // A tap on the icon clears the whole answer; holding it takes back only the last tile. With
+        // nothing to take back the hold is not consumed, so releasing still counts as a tap.
+        resetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return letterAdapter.takeBackLastLetter();
+            }
+        });
         host.setTitleText("复习学前测试");
         // Starts the test at the first word; host, the views and oldDataList must already be set.
         showFirstWord(oldDataList.get(questionIndex));
@@ -571,9 +579,8 @@
             case R.id.toReset:
                 inputView.setText("");
                 resetView.setVisibility(View.GONE);
-                // Rebinding makes every tile visible again, since onBindViewHolder resets
-                // visibility.
-                letterAdapter.notifyDataSetChanged();
+                // Forgets all taps, so every tile becomes visible again.
+                letterAdapter.resetLetters();
                 break;
         }
     }
@@ -590,10 +597,15 @@
 
     /**
      * One tile per character; tapping a tile hides it and appends its letter, so each tile is used
-     * once until a reset or the next word.
+     * once until it is taken back, a reset or the next word.
      */
     class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private String[] letters;
+        /**
+         * Positions of the tapped tiles in tap order. Positions rather than letters, because a
+         * word may contain the same letter twice.
+         */
+        private final List<Integer> usedPositions = new ArrayList<>();
 
         public LetterAdapter(String[] wordArray) {
             letters = wordArray;
@@ -601,6 +613,35 @@
 
         public void setLetters(String[] wordArray) {
             letters = wordArray;
+            usedPositions.clear();
+        }
+
+        public void resetLetters() {
+            usedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the last tapped tile back and removes its letter from the input. Returns false,
+         * changing nothing, when no tile is in use.
+         */
+        public boolean takeBackLastLetter() {
+            if (usedPositions.isEmpty()) {
+                return false;
+            }
+            usedPositions.remove(usedPositions.size() - 1);
+
+            // Rebuilt with the same trim-then-append rule as a tap, so the text is what it was
+            // before the last tile was tapped, even when one of the tiles is a space.
+            String inputStr = "";
+            for (int usedPosition : usedPositions) {
+                inputStr = inputStr.trim() + letters[usedPosition];
+            }
+            inputView.setText(inputStr);
+
+            resetView.setVisibility(usedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -609,16 +650,17 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             LetterViewHolder viewHolder = (LetterViewHolder) holder;
             final TextView letterView = viewHolder.letterView;
             letterView.setText(letters[position]);
-            letterView.setVisibility(View.VISIBLE);
+            letterView.setVisibility(usedPositions.contains(position) ? View.INVISIBLE : View.VISIBLE);
             letterView.setTypeface(typeface);
 
             letterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    usedPositions.add(position);
                     letterView.setVisibility(View.INVISIBLE);
                     resetView.setVisibility(View.VISIBLE);
 
